The SSL table for an Apache server only shows the settings of the server's first container. If a second container has different SSL settings, nothing on the panel says so, and if the first has none, all values are blank even when another container is configured. Please show the SSL settings of every container. When a server has several containers, each value should carry the container's position, counted from 1, as in "1: sem; 2: none", leaving out containers without SSL settings. Servers with one container, and servers with no SSL settings anywhere, should look as they do now.

The panel resolves the server's containers value and then takes exactly one element of it, the one at index 0. That container's sslSettings object feeds all five value cells: connectRandomSeed, mutex, passPhraseDialog, sessionCache and startupRandomSeed. The value is an array, reached through java.lang.reflect.Array, so nothing in this code says that it holds only one entry. Whatever sits at index 1 or later is ignored without a trace.

That leads to two misleading displays. When the first container has settings and the second has different ones, the table presents the first set as if it described the whole server. When the first container has no sslSettings but a later one does, the null check sends every row to its else branch, and the reader sees five labels with blank values. A blank there reads as "no SSL configured", which is wrong for such a server.

Take a server with two containers, where mutex is "sem" in the first and "file:logs/ssl_mutex" in the second. Today the mutex cell says "sem" and the second value is lost. With the change it says "1: sem; 2: file:logs/ssl_mutex". Now let the first container have no sslSettings and the second have mutex "sem". Today the cell is an empty string; with the change it is "2: sem".

The position prefix matters because a bare list of values would be ambiguous. If one of two containers has no settings, an unnumbered "sem" could mean that both agree or that only one is configured, and nobody could tell which. I therefore number by position in the array and not by order of appearance among configured containers, so that a gap stays visible as a skipped number. The same number then means the same container in all five rows.

I considered using a container's own name as the prefix, which would be friendlier. These lines never read a name from a container, so I would be guessing at an attribute, and a wrong guess would put "null" in front of every value. The position is certain. Digits and punctuation also need no new localized message, whereas a word such as "container" would need a key that may not exist in the message bundle.

Another route is to repeat the five rows for each container, or to add one value column per container. Repeated rows would give several identical labels with nothing to separate them, and the table would no longer have one row per setting. Extra columns would need distinct headings, and I don't know how the table treats rows with more than two columns; that would have to be checked. Joining the values inside the existing cell keeps the table's shape and leaves the labels and column headings untouched.

For a server with exactly one container I want the cell text to stay as it is, so the text builder returns the plain String.valueOf result in that case, with no prefix. That includes the present treatment of an attribute that is absent from an existing settings object: it shows as the text "null", and it still does. With several containers the same rule applies per entry, giving for example "1: sem; 2: null". Whether "null" is a good thing to show is a separate question, and I leave it alone.

The blank case needs care too. Each row decides between a text component and an empty string by testing sslSettings against null. I keep that test meaningful by having the new lookup return null when no container has settings at all, and otherwise a list with one slot per container. The five conditions and their else branches can then stay exactly as they stand, and only the expression that produces the text changes in each row. It also means the text builder never meets a one-element list holding null.

Failure behaviour is the other thing to preserve. The comment beside the lookup says that a null or empty containers value makes Array.get throw, which ends in the catch and gives a null model. An ordinary loop bounded by the array length would quietly change that for an empty array: it would run zero times and produce five blank rows. I use a do-while loop so that index 0 is always requested, and an empty or null array fails as it does today.

There is one consequence I accept. Later containers are now actually read, so a problem while reading one of them reaches the same catch and costs the whole table, where previously that container was never touched. The alternative is to swallow the failure for one container and show the rest, but that would again present partial data as complete, which is the very fault I am removing. The error is logged with its stack trace, so the cause can be found.

For the separator I choose a semicolon and a space. Setting values may well contain commas or colons, so a comma would blur where one container's value ends. A line break would be easier to read with many containers, but it depends on how the text component renders it, which I would have to check first. With a large number of containers the cell can become long; that is tolerable for a detail panel, and the information is at least all there. The comments that speak of the first container only, at the top and beside the lookup, have to change along with the code.

A test should pin down the single-container case first: "sem" stays "sem", with no prefix. Then two configured containers giving "1: sem; 2: file:logs/ssl_mutex", and a server whose first container has no settings giving "2: sem" rather than a blank. It should also check that no settings anywhere still yields five labelled rows with empty strings, and that an empty containers array still yields a null model. Asserting on more than one row is worthwhile, since each row passes its own attribute name and a mix-up there would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-row property/value table of SSL settings for the Apache server identified by the
- * inherited id. It reads the server from detailData, takes the first entry of its containers
- * array, and follows that container's sslSettings reference through DataExtractor. Each row pairs
- * a localized label made by ComponentGenerator with one sslSettings attribute shown through
- * TextGenerator. Any exception on the way is logged and the method returns null in place of a
- * model.
+ * inherited id. It reads the server from detailData, visits every entry of its containers array,
+ * and follows each container's sslSettings reference through DataExtractor. Each row pairs a
+ * localized label made by ComponentGenerator with one sslSettings attribute shown through
+ * TextGenerator. If the server has several containers, the value lists them by position. Any
+ * exception on the way is logged and the method returns null in place of a model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.apache;
 
@@ -43,19 +43,18 @@
             
             ModelObjectLite apacheServer = detailData.get(id);
             Object containers = DataExtractor.getValue(apacheServer, "containers", detailData);
-            // Only the first container is used. A null or empty containers value makes Array.get
-            // throw, which lands in the catch, so the result is null.
-            ModelObjectLite container = (ModelObjectLite)Array.get(containers, 0);
-            ModelObjectLite sslSettings = (ModelObjectLite)DataExtractor.getValue(container, "sslSettings", detailData);
+            // Every container is read. A null or empty containers value makes Array.get throw,
+            // which lands in the catch, so the result is null.
+            ArrayList<ModelObjectLite> sslSettings = getSslSettings(containers);
             DetailTableData data = new DetailTableDataImpl();
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.connect_random_seed")));
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-            // If sslSettings is missing, every row is still added with an empty string as its
-            // value, so the label stays visible. If sslSettings is present but lacks the
+            // If no container has sslSettings, every row is still added with an empty string as
+            // its value, so the label stays visible. If sslSettings is present but lacks the
             // attribute, String.valueOf renders it as the text "null".
             if (sslSettings != null)
-                data.addValue(TextGenerator.getComponent(String.valueOf(sslSettings.get("connectRandomSeed"))));
+                data.addValue(TextGenerator.getComponent(describeSetting(sslSettings, "connectRandomSeed")));
             else
                 data.addValue("");
             list.add(data);
@@ -67,7 +66,7 @@
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.mutex")));
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
             if (sslSettings != null)
-                data.addValue(TextGenerator.getComponent(String.valueOf(sslSettings.get("mutex"))));
+                data.addValue(TextGenerator.getComponent(describeSetting(sslSettings, "mutex")));
             else
                 data.addValue("");
             list.add(data);
@@ -77,7 +76,7 @@
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.pass_phrase_dialog")));
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
             if (sslSettings != null)
-                data.addValue(TextGenerator.getComponent(String.valueOf(sslSettings.get("passPhraseDialog"))));
+                data.addValue(TextGenerator.getComponent(describeSetting(sslSettings, "passPhraseDialog")));
             else
                 data.addValue("");
             list.add(data);
@@ -87,7 +86,7 @@
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.session_cache")));
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
             if (sslSettings != null)
-                data.addValue(TextGenerator.getComponent(String.valueOf(sslSettings.get("sessionCache"))));
+                data.addValue(TextGenerator.getComponent(describeSetting(sslSettings, "sessionCache")));
             else
                 data.addValue("");
             list.add(data);
@@ -97,7 +96,7 @@
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.startup_random_seed")));
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
             if (sslSettings != null)
-                data.addValue(TextGenerator.getComponent(String.valueOf(sslSettings.get("startupRandomSeed"))));
+                data.addValue(TextGenerator.getComponent(describeSetting(sslSettings, "startupRandomSeed")));
             else
                 data.addValue("");
             
@@ -114,4 +113,45 @@
         return tableModel;
     }
 
+    // Returns one entry per container, in array order, with null for a container that has no
+    // sslSettings. Returns null if no container has any.
+    private ArrayList<ModelObjectLite> getSslSettings(Object containers) throws Exception
+    {
+        ArrayList<ModelObjectLite> sslSettings = new ArrayList<ModelObjectLite>();
+        boolean found = false;
+        int index = 0;
+        // The first container is always requested, so an empty array throws instead of giving
+        // a table of blank values.
+        do
+        {
+            ModelObjectLite container = (ModelObjectLite)Array.get(containers, index);
+            ModelObjectLite settings = (ModelObjectLite)DataExtractor.getValue(container, "sslSettings", detailData);
+            if (settings != null)
+                found = true;
+            sslSettings.add(settings);
+            index++;
+        }
+        while (index < Array.getLength(containers));
+        return found ? sslSettings : null;
+    }
+
+    // A single container gives the bare value. Several give "1: value; 2: value", numbered by
+    // position in the containers array; a container without sslSettings is left out.
+    private String describeSetting(ArrayList<ModelObjectLite> sslSettings, String attribute) throws Exception
+    {
+        if (sslSettings.size() == 1)
+            return String.valueOf(sslSettings.get(0).get(attribute));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sslSettings.size(); i++)
+        {
+            ModelObjectLite settings = sslSettings.get(i);
+            if (settings == null)
+                continue;
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(i + 1).append(": ").append(String.valueOf(settings.get(attribute)));
+        }
+        return text.toString();
+    }
+
 }
